When a page in this screen asks for the camera and the user refuses the Android permission, the page never hears back and waits on a request nobody answers. The same happens to an earlier request when a second arrives while the permission prompt is still up, and to a request that names no resource. Every capture request should be granted or refused unless the page withdraws it, and withdrawn requests should be forgotten. Overlapping requests should share one permission prompt and its outcome. Requests that do not include video should be refused straight away, without prompting for the camera.

A capture request from a page is a question that the host app has to answer by calling grant or deny on it. At present the activity answers in only two situations: the origin is on another host, or the camera permission ends up held and getCameraPer runs. Every other way through leaves the request open, and page code waiting for a camera stream gets neither a stream nor an error.

The plainest gap is permissionDenied, whose body is empty. The user refuses the prompt, the dispatcher calls that method, and nothing reaches the page. neverAskAgain is nearly the same: it builds the permission list and shows the PermissionDialog, but the request that led there is left alone. A bank page that could offer a retry or a photo upload on refusal gets no signal to do so.

The second cause is the single permissionRequest field. onPermissionRequest assigns each new request over the previous one, so if a second arrives while the prompt for the first is still showing, the first is lost and nobody can answer it later. The field is also never cleared after getCameraPer answers it, and onPermissionRequestCanceled only logs and calls super, so the activity goes on holding requests that are finished or withdrawn.

Simply adding a deny to the two refusal methods while keeping the single field is tempting, but it handles overlap badly. Android allows one permission request per activity at a time, and a second one started meanwhile comes straight back with an empty result. The dispatcher most likely treats that as a refusal, so the newer request would be denied while the prompt is still open. If the user then allows the camera, getCameraPer would call grant on a request already answered, and the WebView rejects a second answer with an IllegalStateException.

So I want two pieces of state: a list of requests waiting for an outcome, and a flag saying that a check is under way. A new request joins the list, and the dispatcher is called only when no check is running. Whatever the outcome, it applies to all that wait. That is fair to the page, because the question put to the user is the same for each of them: may this app use the camera.

The flag cannot be replaced by asking whether the list is empty. If the page withdraws its only request while the prompt is up, the list becomes empty although Android is still waiting for the user. A fresh request at that point must join the running check, not start a second one. With the flag, it is added to the list and answered when the user decides.

Both pieces have to be reset together, so one helper, takePendingCaptures, copies the list, clears it, marks the check as over and returns the copy. getCameraPer grants what it gets back and denyPendingCaptures denies it. Working on a copy means that a request arriving while answers are being given goes into a clean list and starts its own check. These callbacks and the permission results come in on the main thread, so no locking is needed.

If the permission is already held, the dispatcher probably calls getCameraPer directly, before control returns to onPermissionRequest. That is why the request must be in the list and the flag must be true before the dispatcher call. getCameraPer then finds the request, clears the flag and grants it, and nothing afterwards in onPermissionRequest sets the flag again.

I also want to decide whether a request concerns the camera before asking the user. Today any request with at least one resource triggers the check, and only inside getCameraPer does the loop look for RESOURCE_VIDEO_CAPTURE. A request with just RESOURCE_AUDIO_CAPTURE has length 1, so the user may be prompted for the camera and, on agreeing, the request is denied anyway; on refusing, it is never answered. With the look moved into wantsVideoCapture and done first, that request is denied at once and no prompt appears. An empty resource array, which today fails the length test and is dropped in silence, takes the same path and is denied.

Take a request for RESOURCE_VIDEO_CAPTURE from the home host when the permission is not held and the user declines. Under the present lines the field holds the request, permissionDenied does nothing, and the page receives no answer. Under the new lines the list holds one request, permissionDenied takes it out and calls deny once, and both list and flag are back to their starting state. A later request from the page then begins a new check as usual.

Now take two video requests, A and B, with B arriving while the prompt for A is open, and a user who agrees. At present B replaces A and a second check is started on top of the first; at best B is granted, and A stays open for good. With the change both are in the list, the dispatcher is called once, and getCameraPer grants A and then B, each with only the video capture resource. A request for both video and audio still gets video alone, exactly as the current grant call does.

For withdrawal, onPermissionRequestCanceled removes the given request from the list. I rely on the WebView passing the same object it passed to onPermissionRequest, which is how the platform behaves as far as I know; if the request is not in the list, the removal does nothing. A running check is left to finish. In onDestroy I deny whatever still waits before the WebView is destroyed. Its practical effect is small since the page is going away, but no request is left open and the list holds nothing after the activity ends.

The three annotated methods keep their names and signatures, because BankWebActivity2PermissionsDispatcher calls getCameraPer, neverAskAgain and permissionDenied on this class. In neverAskAgain the refusal goes out first and the dialog follows with the same content, so the user sees what they see now. Keeping the request open until the user comes back from settings would be another choice, but there is no sure sign of that return here, and a page that has been refused can ask again. The class comment should say that one of these methods ends each check, since the flag depends on it.

Tests can drive mWebChromeClient from the same package with mocked requests. They should pin that permissionDenied and neverAskAgain each deny a waiting request exactly once, that two overlapping requests lead to one check and both receive its outcome, and that a withdrawn request receives no answer when the check ends. Audio-only and empty requests should be denied without the dispatcher being reached. I would also check that a request made after a refusal starts a new check, because a flag left at true would make every later request hang.

@@ -67,7 +67,8 @@
 
 /**
  * The camera methods below are reached through BankWebActivity2PermissionsDispatcher, so
- * onRequestPermissionsResult must forward to it.
+ * onRequestPermissionsResult must forward to it. Exactly one of getCameraPer, permissionDenied and
+ * neverAskAgain ends each check, and that method answers every page capture request still waiting.
  */
 @RuntimePermissions
 public class BankWebActivity2 extends BaseActivity {
@@ -111,10 +112,15 @@
      */
     private Uri[] uri;
     /**
-     * Latest page capture request that passed the host check; getCameraPer answers it once camera
-     * permission is held.
-     */
-    private PermissionRequest permissionRequest;
+     * Page capture requests waiting for the camera permission check, oldest first. Each one passed
+     * the host check and asks for video capture; it leaves the list once answered or cancelled.
+     */
+    private final List<PermissionRequest> pendingCaptures = new ArrayList<>();
+    /**
+     * True from the start of a camera permission check until its outcome arrives. The list alone
+     * cannot tell this, because the page may cancel its requests while the prompt is still showing.
+     */
+    private boolean cameraCheckRunning = false;
     /**
      * Order id from the intent, added to the URL and passed on when the page closes with wz_draw.
      */
@@ -289,6 +295,8 @@
         @Override
         public void onPermissionRequestCanceled(PermissionRequest request) {
             Log.i("testaaa", "onPermissionRequestCanceled");
+            // The page no longer wants an answer; a check already running is left to finish.
+            pendingCaptures.remove(request);
             super.onPermissionRequestCanceled(request);
         }
 
@@ -298,16 +306,22 @@
             return super.onJsAlert(view, url, message, result);
         }
 
-        // Requests from another host are denied at once. Otherwise the request is kept, and if it
-        // names any resource the camera permission check runs.
+        // Requests from another host, and requests that do not ask for video, are denied at once.
+        // Any other request waits for the camera permission check, joining one already running.
         @Override
         public void onPermissionRequest(final PermissionRequest request) {
             if (!isHomeHost(request.getOrigin().toString())) {
                 request.deny();
                 return;
             }
-            permissionRequest = request;
-            if (permissionRequest.getResources().length > 0) {
+            if (!wantsVideoCapture(request)) {
+                request.deny();
+                return;
+            }
+            pendingCaptures.add(request);
+            if (!cameraCheckRunning) {
+                // Set first, since getCameraPer may run inside this call when permission is held.
+                cameraCheckRunning = true;
                 BankWebActivity2PermissionsDispatcher.getCameraPerWithPermissionCheck(BankWebActivity2.this);
             }
         }
@@ -456,6 +470,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answered while the WebView still exists, so no request outlives the activity.
+        denyPendingCaptures();
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -463,33 +479,62 @@
     }
 
     /**
-     * Reached only while camera permission is held. Grants just video capture when the page asked
-     * for it, even if other resources were listed; otherwise denies the whole request.
+     * Whether video capture is among the resources the page asked for. It is the only resource
+     * this activity grants.
+     */
+    private boolean wantsVideoCapture(PermissionRequest request) {
+        for (String resource : request.getResources()) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current camera check and hands over the requests that waited for it. The caller
+     * must answer each of them once. A copy is returned, so a request that arrives meanwhile goes
+     * into the emptied list and starts a check of its own.
+     */
+    private List<PermissionRequest> takePendingCaptures() {
+        List<PermissionRequest> requests = new ArrayList<>(pendingCaptures);
+        pendingCaptures.clear();
+        cameraCheckRunning = false;
+        return requests;
+    }
+
+    private void denyPendingCaptures() {
+        for (PermissionRequest request : takePendingCaptures()) {
+            request.deny();
+        }
+    }
+
+    /**
+     * Reached only while camera permission is held. Grants just video capture to every waiting
+     * request, even if other resources were listed.
      */
     @NeedsPermission({Manifest.permission.CAMERA})
     void getCameraPer() {
-        if (null != permissionRequest && permissionRequest.getResources().length > 0) {
-            for (String resource : permissionRequest.getResources()) {
-                if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
-                    permissionRequest.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
-                    return;
-                }
-            }
-            permissionRequest.deny();
-        }
-    }
-
+        for (PermissionRequest request : takePendingCaptures()) {
+            request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+        }
+    }
+
+    /**
+     * The user refused this time; the page is told so and may ask again later.
+     */
     @OnPermissionDenied(Manifest.permission.CAMERA)
     void permissionDenied() {
-
-    }
-
-    /**
-     * When the system will no longer prompt, a PermissionDialog listing the camera permission is
-     * shown.
+        denyPendingCaptures();
+    }
+
+    /**
+     * When the system will no longer prompt, the waiting requests are denied and a
+     * PermissionDialog listing the camera permission is shown.
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void neverAskAgain() {
+        denyPendingCaptures();
         String[] mPermissionList = new String[]{Manifest.permission.CAMERA};
         PermissionDialog mPermissionDialog = new PermissionDialog(this, null, mPermissionList);
         mPermissionDialog.show();
